Tapping an unused coupon in the coupon list always does one fixed thing: it switches the main screen to tab 1 and closes the hosting activity. A screen that shows this list for another reason, such as choosing a coupon or staying on the page to act on it, has no way to change that. Hosts should be able to supply their own action for taps on unused coupons and get the tapped coupon and its position. Hosts that supply nothing, which is all of them today, must keep exactly the current behaviour.

Today the click listener in initAdapter reads the tapped bean from the fragment's coupons list. If the status value is 1 it posts MainActivity.TabChangeEvent(1) on EventBus and calls finish on the activity. Any other status does nothing. The action is hard-wired in the lambda, and nothing outside the fragment can reach it. The fragment is built through getInstance with no arguments, and the host only ever calls update, so there is no way to pass a different intent in.

The gap is real because the fragment is otherwise generic. It flags, lays out and binds any list of CouponListBean it is given. Only the tap decides that the list must be a "go and use it" screen that jumps to the home tab. A host that wants the tap to mean "pick this coupon", or wants to stay open, would have to copy the whole adapter.

I want an optional callback that a host registers on the fragment. When set, it replaces the default tap action for unused coupons. It is a small public interface with one method that receives the CouponListBean and the adapter position, plus a setter on the fragment. The status check stays where it is, so the callback only fires for status value 1, the same taps that act today. Taps on other statuses still do nothing. When the callback is null, the listener runs the existing EventBus post and finish unchanged.

I considered making only the tab index configurable, since the literal 1 is the obvious hard-coded value. That still forces a finish and still ties the fragment to MainActivity, so it solves a narrower case. Posting a different EventBus event would need a new event class and a subscriber, which is more coupling than a direct callback. Subclassing is awkward because instances come from getInstance. A plain listener setter keeps the calls made through getInstance and update compiling and behaving as they do now.

The click lambda reads the field when the tap happens, not when initAdapter runs. So a host can register the callback before or after onCreateView, and it takes effect for the next tap either way. Passing null restores the default. The callback is a plain field, so like the coupons list it is not saved if the system recreates the fragment. The host would register it again where it already calls update, which is the existing pattern. The bean-null check stays ahead of everything, so the callback never gets a null bean.

Three comments have to follow the new behaviour. The class comment says a status-1 tap posts the event and finishes the activity. The comment above setOnItemClickListener says the same. Both become false once a host can replace that action, so they must mention the callback. The interface itself gets a short doc stating when it fires. I place it beside the flag constants, which are the other public, host-facing members.

For example, take an unused coupon at position 0 with status value 1 and no callback registered. Now and afterwards, the tap posts TabChangeEvent(1) and finishes the host. With a callback registered, the same tap calls onUseCoupon with that bean and 0 and then returns. No event is posted and the activity stays open. A coupon at position 2 with status value 2 does nothing in either case, because the status check rejects it before the callback is consulted.

A test should pin down three things. With no callback, tapping an unused row still posts exactly one TabChangeEvent with index 1 and finishes the activity. With a callback, the same tap invokes it once with the matching bean and position, and posts nothing. Tapping a row whose status value is not 1 invokes neither path. It is also worth checking that setting the callback to null after setting it brings back the default.

@@ -4,7 +4,8 @@
  * update then stores the list and pushes it into the adapter if the view already exists. The
  * adapter picks a row layout from the view type and a background from the flag, then fills money,
  * title, description, validity and status from the bean. Tapping a coupon with status value 1
- * posts MainActivity.TabChangeEvent(1) through EventBus and finishes the host activity.
+ * hands it to the host's OnUseCouponListener when one is set; otherwise it posts
+ * MainActivity.TabChangeEvent(1) through EventBus and finishes the host activity.
  */
 package com.mirelor.cmyj.ui.activity.coupon;
 
@@ -76,6 +77,19 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Replaces the default tap action for unused coupons when not null. Read at tap time.
+     */
+    private OnUseCouponListener onUseCouponListener = null;
+
+    /**
+     * Lets the host handle taps on unused coupons (status value 1). Passing null restores the
+     * default, which posts MainActivity.TabChangeEvent(1) and finishes the host activity.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
     }
 
     private RecyclerViewNotHeadFootAdapter adapter = null;
@@ -187,14 +201,19 @@
             }
         };
 
-        // Only taps on unused coupons (status value 1) do anything: they post the tab-change event
-        // with index 1 and close the host activity.
+        // Only taps on unused coupons (status value 1) do anything: they go to the host's
+        // onUseCouponListener when set, otherwise they post the tab-change event with index 1
+        // and close the host activity.
         adapter.setOnItemClickListener((view, position) -> {
             CouponListBean bean = coupons.get(position);
             if (bean == null) {
                 return;
             }
             if (bean.getStatus().getValue() == 1) {
+                if (onUseCouponListener != null) {
+                    onUseCouponListener.onUseCoupon(bean, position);
+                    return;
+                }
                 EventBus.getDefault().post(new MainActivity.TabChangeEvent(1));
                 getActivity().finish();
             }
@@ -214,6 +233,18 @@
      * 727 活动优惠券
      */
     public static final int TYPE_ACTIVITY_727_COUPON = 10012;
+
+    /**
+     * Host callback for taps on unused coupons (status value 1). When set, it runs instead of
+     * the default tab change and finish.
+     */
+    public interface OnUseCouponListener {
+        /**
+         * @param bean     the tapped coupon, never null
+         * @param position its adapter position
+         */
+        void onUseCoupon(CouponListBean bean, int position);
+    }
     /**
      * Flags are set in place on the given beans. A coupon with a picture URL becomes 727 even if
      * its type code is "3", and a type "3" coupon with an empty picUrl becomes
